The push subscription code is harder to follow than its job requires. When token registration fails, the choice of log message is buried two levels deep inside the error handler, with separate fallbacks for HTTP and other failures. The success path comes second behind a negated check, and subscribing to a conversation relies on negated conditions and bare returns, one of which does nothing. Please simplify the flow so each outcome is easy to find and registration reads as registration. Behaviour must stay exactly as it is: same calls, same log levels and texts, same exceptions reaching callers.

The logic here is small, but its shape hides it. Registering a token has a handful of outcomes: accepted, refused with a false result, a 401, a 404, some other HTTP status, or a failure that is not HTTP at all. Today the last four are sorted by an `if (e is HttpException)` with a `when (e.code())` inside it, and each construct carries its own fallback. A reader has to combine two `else` branches to learn what happens to an ordinary failure, all of it inside the catch block of a method whose real work is a single call and a flag.

The two levels collapse naturally, because both ask the same question: which HTTP status, if any, does this failure carry? With a safe cast, `(error as? HttpException)?.code()` gives the status for an HTTP failure and null for everything else. One `when` over that value can then list 401, 404, null and everything else side by side. The null branch takes the general message and the `else` branch keeps the HTTP one, so neither text is lost or swapped.

I move that `when` into a private `logRegistrationError`. It only logs and never throws on its own account, so the catch block becomes a call to it followed by the existing rethrow. I keep the rethrow in the catch block and out of the helper, since the comment beside it explains what the exception means to the caller. A helper that both logged and threw would hide that control flow behind a name about logging.

Another option is a separate `catch (e: HttpException)` ahead of the `Throwable` one. That flattens the type check, but it needs the rethrow in both catch blocks, which trades nesting for duplication. A single catch with a single `throw` is the better fit for a method that treats every failure the same way apart from the message.

It is tempting to narrow the `try` to the API call alone and handle the boolean after it. I leave it as wide as it is, because `datastore.setPushRegistered(true)` currently runs inside it. If that write throws, the failure is logged as a registration error before it is rethrown. Moving the write out would lose that log line, which is a behaviour change and not a simplification. Inside the block I only turn the condition round, so the accepted case comes first and the warning follows in the `else`.

Subscribing has a similar problem with negation. The code asks `!canSubscribe(convoId)` in order to return, and `canSubscribe` itself ends in `!convoId.isBlank()`. I make the positive case the branch: when the conversation can be subscribed, call the API and warn on a false result. That costs one level of indentation but removes an exit from the middle of the `try`. I keep the result in a named `subscribed` value, because folding the network call into a compound condition would make it easy to overlook.

The `return` at the end of the catch block does nothing, since control leaves the method there anyway. Removing it leaves the method with one way out. In `canSubscribe`, `convoId.isNotBlank()` is the standard library's direct form of the negated check, and the comment above it has to mention the new name. The registered flag is still read first and the id checked second, so the short-circuit order is unchanged.

Take a conversation id of three spaces with the token already registered. Under the present lines `isBlank()` is true, so `canSubscribe` is false, the negated guard is true, and the method returns before `subscribeToConversation`. Under the new lines `isNotBlank()` is false, `canSubscribe` is false, and the branch holding the call is skipped. With an id such as "42" and the same flag, both versions make the call once and warn only if it answers false.

For the failure side, take an `HttpException` with code 404. Today it passes the type check and lands on the 404 branch, giving a warning without the exception attached. In the new form the cast succeeds, the value is 404, and the same warning is written. A code of 500 reaches the HTTP fallback in both. An `IOException` takes the outer `else` today; now the cast yields null and the null branch writes the same general error with the exception attached.

The null branch must be explicit. Without it a failure that is not HTTP would drop into `else` and be reported as an HTTP error, which is the one easy mistake in this shape, so I put a short comment on it. Nothing callers touch changes: `subscribeToConvo` and `registerPushToken` keep their signatures, and the class is constructed as before, so the dependency injection module that builds it needs no adjustment.

Tests should pin the outcomes and not the structure. For registration, a true result sets the flag, a false result leaves it alone, and failures with 401, 404, 500 and an `IOException` each produce their own level and message and then reach the caller as the same exception. For subscribing, a blank id or an unregistered token makes no subscription call, and an exception from that call does not escape. These cases should hold equally before and after the change.

@@ -32,29 +32,27 @@
 
             // This check reads the flag that registerPushToken sets, so registration must run
             // first. A blank id or an unregistered token ends quietly with no network call.
-            if (!canSubscribe(convoId)) {
-                return
-            }
-
-            val subscribed = apiClient.subscribeToConversation(convoId)
-            // A false result is only logged, and nothing retries.
-            if (!subscribed) {
-                Timber.w("Warning, could not be subscribed for push notifications")
+            if (canSubscribe(convoId)) {
+                val subscribed = apiClient.subscribeToConversation(convoId)
+                // A false result is only logged, and nothing retries.
+                if (!subscribed) {
+                    Timber.w("Warning, could not be subscribed for push notifications")
+                }
             }
         } catch (e: Exception) {
             Timber.e(
                 e,
                 "Error subscribing: ${e.message}. There will be no push notifications for this convo $convoId"
             )
-            return
         }
     }
 
     /**
-     * isBlank also rejects ids made only of whitespace.
+     * isNotBlank also rejects ids made only of whitespace.
      */
-    private fun canSubscribe(convoId: String) = datastore.isPushRegistered() &&
-        !convoId.isBlank()
+    private fun canSubscribe(convoId: String) =
+        datastore.isPushRegistered() && convoId.isNotBlank()
+
     /**
      * Registers the user's push token
      */
@@ -63,31 +61,36 @@
         try {
             val registered = apiClient.registerPushToken(token)
 
-            if (!registered) {
-                Timber.w("Push Token registration failed. Is your App ID registered with Example Support?")
-            } else {
+            if (registered) {
                 // Once set, this flag makes shouldRegisterPushToken false, so the token is not
                 // registered again until the flag is cleared.
                 datastore.setPushRegistered(true)
+            } else {
+                Timber.w("Push Token registration failed. Is your App ID registered with Example Support?")
             }
         } catch (e: Throwable) {
-            if (e is HttpException) {
-                when (e.code()) {
-                    401 -> Timber.w(
-                        "Push Token registration failed with Auth Error. Is the user Logged in to the Beacon"
-                    )
-                    404 -> Timber.w(
-                        "Push Token registration failed with Missing Error. Has a convo been created for this user? if not the user's record may not be saved."
-                    )
-                    else -> Timber.e(e, "Http Error when registering the Push Token")
-                }
-            } else {
-                Timber.e(e, "Error when registering the Push Token")
-            }
+            logRegistrationError(e)
 
             // Rethrown so the caller sees the failure. Inside subscribeToConvo the outer catch
             // then skips the subscription.
             throw e
+        }
+    }
+
+    /**
+     * Logs why the push token could not be registered
+     */
+    private fun logRegistrationError(error: Throwable) {
+        when ((error as? HttpException)?.code()) {
+            401 -> Timber.w(
+                "Push Token registration failed with Auth Error. Is the user Logged in to the Beacon"
+            )
+            404 -> Timber.w(
+                "Push Token registration failed with Missing Error. Has a convo been created for this user? if not the user's record may not be saved."
+            )
+            // No status code means the failure was not an HttpException.
+            null -> Timber.e(error, "Error when registering the Push Token")
+            else -> Timber.e(error, "Http Error when registering the Push Token")
         }
     }
 
